News entries are put in order by comparing their publish dates as raw text. That only works when every timestamp has exactly the same layout. Feeds commonly mix zone offsets ("Z" against "+02:00") and sometimes add fractional seconds. In those cases an entry published later can land before an earlier one, which breaks the news list order.

Entries should be ordered by the moment their date actually describes, whatever offset or fraction it carries. Callers should also be able to get an entry's publish time as a number. Entries without a date should still sort first.

Today `compareTo` takes `getPublished()` from both entries. That value is `published`, or `updated` when `published` is missing. If both sides have a value, it returns `String.compareTo` of the two. If neither does, it returns 0, and an undated entry sorts before a dated one. The inline comment already admits that the string comparison follows date order only when both values share one fixed-width format. That assumption is the weakness: an Atom feed's RFC 3339 timestamps may end in "Z" or in a numeric offset, and may carry fractional seconds.

Take "2020-01-01T10:00:00+02:00" against "2020-01-01T09:00:00Z". As text, the first is greater at index 11 ('1' against '0'), so it sorts after the second. In real time, the first is 08:00 UTC and the second is 09:00 UTC, so the first should come first. Fractions cause a similar problem. "2020-01-01T09:00:00.5Z" against "2020-01-01T09:00:00Z" is decided by '.' against 'Z' at index 19. That is a character-code accident rather than a meaningful time comparison.

The fix is to turn the date string into milliseconds since the epoch and compare those numbers. The code already uses only the standard library and the Simple XML annotations, and the callers look like an Android app. I'll use `java.text.SimpleDateFormat` with `Locale.US` and a UTC time zone rather than `java.time`, which older Android levels lack. I'm also not relying on the `X` pattern letter for ISO offsets, for the same reason.

`SimpleDateFormat`'s `Z` letter reads RFC 822 offsets like "+0200" but not "+02:00" or a bare "Z". So I normalise the string before parsing. Any fractional seconds after the 'T' are dropped. A trailing "Z" or "z" becomes "+0000". A "+hh:mm" or "-hh:mm" offset at the end loses its colon. The offset check only fires when the character six from the end is a sign and the one three from the end is a colon. That means a timestamp with no zone, such as "2020-01-01T09:00:00", passes through untouched: there the character six from the end is a ':' from the time, not a sign. Strings without a 'T' are returned as they are and will simply fail to parse.

I then try two patterns in order: one with a numeric zone, and one with no zone, which is read as UTC. `parse(String)` happily accepts a matching prefix and ignores trailing junk. So I parse with a `ParsePosition` and accept a result only when the whole normalised string was consumed. This also keeps the zone-less pattern from silently swallowing a value that has an offset the first pattern rejected. Leniency is switched off, so "2020-13-45T..." is refused instead of rolling over into another date.

For ordering, I keep the existing rule that undated entries come first and two undated entries are equal. When both dates parse, the entries compare by their millisecond values. The interesting case is the mix.

One idea is to fall back to string comparison whenever either side fails to parse. But that mixes two orderings inside one sort and can break transitivity. A parsed A can be before B by time, B before unreadable C by text, and C before A by text. `Collections.sort` and TimSort may then throw "Comparison method violates its general contract". Instead, I treat dated-but-unreadable entries as their own band. They sort after undated entries and before readable ones, and compare among themselves by raw string as before. Undated, then unreadable, then readable is a total order, and each band has a consistent rule.

I'll expose the parsed value through a public `getPublishedTime()` that returns a boxed `Long`, or null when there is no date or it cannot be read. The callers format `published` for display and use `parent`, `link` and the title getters. This new getter shows up to Kotlin as `publishedTime` and clashes with none of them. `getPublished()` keeps its current behaviour and return value, so the timestamp conversion used when binding the list stays unchanged.

The layouts live in a small static array of pattern strings rather than shared `SimpleDateFormat` instances, because those are not thread-safe and sorting may run off the main thread. Creating a formatter per attempt costs a little during a sort, since each comparison parses two strings. For the size of a news feed that is acceptable, and it keeps the entry model free of extra state. The class header comment still says dates are compared as plain strings, and the comment in `compareTo` describes the old behaviour, so both need rewording to match.

Some edge cases. Dropping fractional seconds means two entries differing only by a fraction now compare equal. That is a deliberate trade, because `SimpleDateFormat`'s `SSS` would misread ".5" as five milliseconds. A timestamp without seconds, such as "2020-01-01T09:00Z", does not match either pattern and lands in the unreadable band. A value with surrounding whitespace from the XML is trimmed before normalising. Entries that fell back to `updated` are parsed the same way, because `parseTimestamp` is applied to whatever `getPublished()` returns.

A test should pin down a few things. The two offset examples above should order 08:00 UTC before 09:00 UTC. The fraction example should compare as 0. An unreadable date should sort after a null date but before any readable one. "2020-01-01T09:00:00" with no zone should parse as UTC. And `getPublishedTime()` should return 1577869200000 for "2020-01-01T09:00:00Z" and null for an entry with neither `published` nor `updated`.

@@ -1,11 +1,17 @@
 /*
  * Maps one feed entry element with the Simple XML framework, treating every child element as
  * optional. It keeps a reference back to the feed that holds it. Entries are ordered by publish
- * date, which falls back to the updated date and is compared as plain strings.
+ * date, which falls back to the updated date and is compared as the moment it describes when it
+ * can be read as an RFC 3339 timestamp.
  */
 package com.teltarel.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -14,6 +20,15 @@
 @Root(name = "entry")
 public class NewsEntryModel implements Comparable<NewsEntryModel> {
 
+    /**
+     * Timestamp layouts tried in order after normaliseTimestamp: with a numeric zone offset, and
+     * without any zone, which is read as UTC.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     @Element(required = false)
     private String title;
 
@@ -54,15 +69,28 @@
     @Override
     public int compareTo(NewsEntryModel newsEntryModel) {
 
-        if (this.getPublished() != null && newsEntryModel.getPublished() != null) {
-            // This is a string comparison, so the result follows date order only when both values
-            // share one fixed-width format, such as ISO 8601 timestamps.
-            return this.getPublished().compareTo(newsEntryModel.getPublished());
-        } else if (this.getPublished() == null && newsEntryModel.getPublished() == null) {
-            return 0;
+        String thisDate = this.getPublished();
+        String otherDate = newsEntryModel.getPublished();
+        if (thisDate == null || otherDate == null) {
+            if (thisDate == null && otherDate == null) {
+                return 0;
+            }
+            // entries without a date sort before dated ones
+            return thisDate == null ? -1 : 1;
+        }
+
+        Long thisTime = parseTimestamp(thisDate);
+        Long otherTime = parseTimestamp(otherDate);
+        if (thisTime != null && otherTime != null) {
+            return thisTime.compareTo(otherTime);
+        } else if (thisTime == null && otherTime == null) {
+            // Neither date is readable, so compare the raw strings; this follows date order only
+            // when both values share one fixed-width format.
+            return thisDate.compareTo(otherDate);
         } else {
-            // entries without a date sort before dated ones
-            return this.getPublished() == null ? -1 : 1;
+            // dated entries whose date cannot be read sort before readable ones, which keeps the
+            // order consistent across a whole list
+            return thisTime == null ? -1 : 1;
         }
     }
 
@@ -72,6 +100,64 @@
      */
     public String getPublished() {
         return published == null ? updated : published;
+    }
+
+    /**
+     * Returns the date from getPublished as milliseconds since the epoch, so entries with different
+     * zone offsets or fractional seconds order by the moment they describe. Returns null when there
+     * is no date or it does not match a known layout.
+     */
+    public Long getPublishedTime() {
+        return parseTimestamp(getPublished());
+    }
+
+    private static Long parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalised = normaliseTimestamp(value.trim());
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalised, position);
+            if (date != null && position.getIndex() == normalised.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites an RFC 3339 timestamp into a form SimpleDateFormat reads on every platform version:
+     * drops fractional seconds, turns a trailing "Z" into "+0000" and removes the colon from a
+     * "+hh:mm" offset.
+     */
+    private static String normaliseTimestamp(String value) {
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return value;
+        }
+        String result = value;
+        int dot = result.indexOf('.', timeStart);
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < result.length() && Character.isDigit(result.charAt(end))) {
+                end++;
+            }
+            result = result.substring(0, dot) + result.substring(end);
+        }
+        if (result.endsWith("Z") || result.endsWith("z")) {
+            result = result.substring(0, result.length() - 1) + "+0000";
+        } else if (result.length() > timeStart + 6) {
+            int colon = result.length() - 3;
+            char sign = result.charAt(result.length() - 6);
+            if (result.charAt(colon) == ':' && (sign == '+' || sign == '-')) {
+                result = result.substring(0, colon) + result.substring(colon + 1);
+            }
+        }
+        return result;
     }
 
     public NewsFeedModel getParent() {
